User objectives can end up in states that look contradictory on screen, and nothing records why. An objective with no sessions reports 0 percent complete but also "all sessions done". The first or next session date silently comes out empty. Attaching or replacing the catalogue objective afterwards silently changes how the instance compares and hashes. Today all of this happens without a trace. The class should leave Android log output for these cases, so that a wrong objective card or a lookup that stops matching can be explained from logcat. No return values may change.

The class works out every progress figure from one ordered list of sessions, and each helper has a quiet fallback. `getCompletionPercent` divides the done count by the total as a double and truncates. For an empty list that is 0 / 0.0, which is NaN, and the int cast turns it into 0. `areAllSessionsDone` returns true straight away for an empty list. `getFirstSessionDate` and `getNextSessionDate` both fall back to an empty string. That happens when there is no candidate session, or when `getFormattedDate` returns null. None of these branches leaves any record, so an empty date or a card that reads both "done" and "0 %" cannot be traced back to its cause.

The same gap exists around attachment. The objective field is transient and is attached later through `setObjective`. `equals` and `hashCode` both include that field. So one instance compares differently before and after attachment, and again if the objective is replaced or cleared. If a user objective sits in a set or is matched against another list, the lookup can silently stop matching. The header comment already admits this, but the code gives no sign when it happens.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs only a new import and a `TAG` constant. "UserObjective" fits within the 23-character tag limit. I prefer plain log calls over returning richer results or throwing. Callers such as the list adapter use these methods directly in string formatting, and their results must stay exactly as they are today. Logging is the only diagnostic I can add that changes no return value.

I split the new lines by severity. The cases that show up as a visible inconsistency or a data problem log at warning level every time. Those are an empty session list in each of the four progress helpers, a session whose formatted date is null, and `setObjective` replacing or clearing an objective that was already attached. The normal, busy paths log at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are the done-of-total count in `getCompletionPercent`, the first pending session in `areAllSessionsDone`, "every session is done" in `getNextSessionDate`, and a first attachment in `setObjective`. The adapter probably calls these once per bound row. Because the default loggable level is INFO, those strings are not even built unless someone turns the tag up to DEBUG.

In `getCompletionPercent` I keep the arithmetic and store it in a local `percent` before returning it, so I can log the figure that is actually returned. Take 3 done of 8 sessions. Today that gives 37 with no output. Afterwards it still gives 37, and with debug on it logs "has 3 of 8 sessions done, reporting 37". Take an empty list. Today it gives 0 with no output. Afterwards it still gives 0 and always warns that the objective has no sessions, naming both `id` and `objectiveId`. The comment above the computation now also says that this case is warned about, and why: `areAllSessionsDone` answers true for the same list.

In `areAllSessionsDone` the empty-list early return gets a matching warning, and I extend its comment to say so. Inside the loop, the branch that finds the first unfinished session logs that session's id at debug level before breaking. `getId` on a session is already used elsewhere in the program to number new sessions, so calling it here is safe. The order of the checks, the break and the result are unchanged. An empty list still returns true, and a list with a pending session still returns false.

For `getFirstSessionDate` I add two else branches. One fires when `firstOrNull` yields nothing, meaning the list is empty. The other fires when the first session exists but its formatted date is null, and it names that session's id. `getNextSessionDate` needs three outcomes told apart, because its empty string can mean different things. The list may be empty, which gets a warning. Every session may be done, which is a normal state for a finished objective, so it gets a debug line with the session count. Or the first pending session may have no formatted date, which gets a warning with its id. The existing comment there still holds, because the result in all those cases is still an empty string.

`setObjective` is where the equality hazard lives. I compare the incoming objective to the current one by reference. I do not use `equals` there, because an `Objective` may define its own equality and I only want to react to an actual change of the stored reference. If the references are the same, nothing is logged. If an objective was already attached, a warning says whether it is being replaced or cleared. If the field was null, the first attachment is a debug line. The assignment itself stays last and unconditional, so behaviour is identical. I also add a short comment explaining why the method logs at all.

The Kotlin default-arguments constructor has a smaller blind spot. Its comment says only bit 8 of the mask is read. A mask with any other bit set is silently treated as if those arguments had been passed through. After the `this(...)` delegation, which has to stay the first statement, I warn when `mask & ~8` is non-zero. The only known caller passes 8 exactly, so it stays silent. I update the comment so it no longer implies that other bits pass unnoticed.

Finally, the header comment at the top of the file gets a sentence saying that the empty-list cases, missing dates and attachment changes are logged under this class's tag. That keeps the file's own description in line with what the code now does.

I deliberately add no logging to `equals`, `hashCode` or `toString`. Those methods run inside collections, where logging would be noise, and the attachment warning already covers the reason they can shift. I also rename nothing and change no signature. The `TAG` field is private and static. Kotlin callers that read `sessions`, `id` or `objective`, and the Java callers of `getSessions`, `getId` and the two constructors, compile and behave exactly as before. The transient field and the saved shape of the object are untouched, so stored user objectives read back unchanged.

One edge case is the JVM tests. They construct `UserObjective` directly and call its getters and `areAllSessionsDone`-style helpers. On a plain local JVM, `android.util.Log` methods throw unless the build returns default values or the tests run under an Android-aware runner. These tests pass a `Context` and work with saved session state, so they most likely already run under such a runner, but that still has to be checked. Note too that the constructors only log for an unusual mask, so building the fixtures does not touch `Log`.

As for tests, the useful pins are behavioural. An objective with no sessions must still report 0 from `getCompletionPercent` and true from `areAllSessionsDone`, and an empty string from both date helpers. The three-session fixture with two done must still report 66 and false, and must give the third session's date as the next date. If the runner captures logcat, a test can also assert that exactly one warning is emitted when `setObjective` replaces an already attached objective, and none when the same reference is set again.

@@ -5,11 +5,13 @@
  * stored order. The two date helpers delegate the formatting to
  * UserObjectiveSession.getFormattedDate. The objective is attached after construction through
  * setObjective, and equals and hashCode include it, so the same data compares unequal before and
- * after it is attached.
+ * after it is attached. Empty session lists, sessions without a formatted date and changes to the
+ * attached objective are logged under the class tag so odd progress figures can be traced.
  */
 package com.lanmevik.compexcoach.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
  * A user's objective with its sessions.
  */
 public final class UserObjective {
+    // Log tag for progress and attachment diagnostics; kept within the 23-character limit.
+    private static final String TAG = "UserObjective";
+
     private final int id;
     private final List<UserObjectiveSession> sessions;
     private final int objectiveId;
@@ -40,8 +45,13 @@
     // Constructor for Kotlin default arguments; bit 8 of the mask leaves the objective null.
     public UserObjective(int id, List list, int objectiveId, Objective objective,
             int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Only bit 8 is read; id, list and objectiveId are always passed through as given.
+        // Only bit 8 is read; id, list and objectiveId are always passed through as given. Any
+        // other bit set in the mask is ignored and reported as a warning.
         this(id, list, objectiveId, (mask & 8) != 0 ? null : objective);
+        if ((mask & ~8) != 0) {
+            Log.w(TAG, "UserObjective: default-argument mask " + mask
+                    + " has bits other than 8 set; only bit 8 is honoured");
+        }
     }
 
     public final int getCompletionPercent() {
@@ -54,8 +64,17 @@
         }
         // Counts the done sessions, divides by the total as a double and truncates: 3 done of 8
         // gives 37.5, returned as 37. An empty list gives 0 / 0.0 = NaN, which the int cast turns
-        // into 0.
-        return (int) (doneSessions.size() / total * 100);
+        // into 0; that case is logged as a warning because areAllSessionsDone reports true for it.
+        int percent = (int) (doneSessions.size() / total * 100);
+        if (sessions.isEmpty()) {
+            Log.w(TAG, "getCompletionPercent: user objective " + id + " (objectiveId="
+                    + objectiveId + ") has no sessions, reporting 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCompletionPercent: user objective " + id + " has "
+                    + doneSessions.size() + " of " + sessions.size() + " sessions done, reporting "
+                    + percent);
+        }
+        return percent;
     }
 
     public final String getFirstSessionDate(Context context) {
@@ -68,12 +87,29 @@
             String formatted = firstSession.getFormattedDate(context);
             if (formatted != null) {
                 date = formatted;
-            }
+            } else {
+                Log.w(TAG, "getFirstSessionDate: session " + firstSession.getId()
+                        + " of user objective " + id + " has no formatted date");
+            }
+        } else {
+            Log.w(TAG, "getFirstSessionDate: user objective " + id + " has no sessions");
         }
         return date;
     }
 
     public final void setObjective(Objective objective) {
+        // equals and hashCode include the objective, so attaching, replacing or clearing it changes
+        // how this instance compares; logging it lets a lookup that stops matching be traced here.
+        if (this.objective != objective) {
+            if (this.objective != null) {
+                Log.w(TAG, "setObjective: user objective " + id + " (objectiveId=" + objectiveId
+                        + ") already had an objective attached, "
+                        + (objective == null ? "clearing it" : "replacing it"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setObjective: attaching objective to user objective " + id
+                        + " (objectiveId=" + objectiveId + ")");
+            }
+        }
         this.objective = objective;
     }
 
@@ -108,7 +144,15 @@
             String formatted = nextSession.getFormattedDate(context);
             if (formatted != null) {
                 date = formatted;
-            }
+            } else {
+                Log.w(TAG, "getNextSessionDate: session " + nextSession.getId()
+                        + " of user objective " + id + " has no formatted date");
+            }
+        } else if (sessions.isEmpty()) {
+            Log.w(TAG, "getNextSessionDate: user objective " + id + " has no sessions");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNextSessionDate: all " + sessions.size() + " sessions of user objective "
+                    + id + " are done, no next session");
         }
         return date;
     }
@@ -129,13 +173,19 @@
         List<UserObjectiveSession> sessions = this.sessions;
         boolean allDone = true;
         // An empty list counts as all done, so an objective with no sessions reports true here
-        // while getCompletionPercent reports 0.
+        // while getCompletionPercent reports 0; a warning records that mismatch when it happens.
         if ((sessions instanceof Collection) && sessions.isEmpty()) {
+            Log.w(TAG, "areAllSessionsDone: user objective " + id
+                    + " has no sessions, reporting all done");
             return allDone;
         }
         for (UserObjectiveSession session : sessions) {
             if (!session.isDone()) {
                 allDone = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "areAllSessionsDone: user objective " + id + " has session "
+                            + session.getId() + " still pending");
+                }
                 break;
             }
         }
